Weekly-best cells sometimes keep the previous item's image size after scrolling. The dimmed placeholder state and the restored state both change the thumbnail and GIF views' percentage size in place, but nothing asks for a new layout. The resize only shows once something else triggers one. Each size change should apply as soon as it is set, so a recycled cell never shows a stale scale.

Every bind first puts the cell in a dimmed state through dimImage. That method sets alpha 0.5 and writes 0.55 into matchConstraintPercentWidth and matchConstraintPercentHeight of the ConstraintLayout.LayoutParams of both itemImageView and itemImageViewGif. When a file or GIF load starts, restoreImage writes the item's colorRatio into the same four fields. Both methods change the params object they get from getLayoutParams() and then stop. ConstraintLayout reads these percentages only when it measures, and neither method calls requestLayout or hands the params back through setLayoutParams. The new size therefore waits for something else to trigger a layout pass. Sometimes that is a visibility toggle from showGifImage or a drawable change from Glide, but nothing guarantees it.

Take a recycled cell that last showed an item with display scale 0.8. It is rebound to an item whose thumbnail file does not exist. The dimImage call writes 0.55, and loadImage's else branch writes 0.55 again and loads the placeholder. The params now say 0.55, but the view may still be laid out at 80% until some later pass, so the placeholder appears at the wrong size. With the change, each write that alters the values goes back through setLayoutParams. That requests layout on the view, and the placeholder is measured at 55% on the next frame. For a display scale of 0.8 after a dim, restoreImage now also resizes both views to 80% at once, not whenever the next unrelated layout happens.

The fix could be a bare requestLayout() after each block of writes. But the two-line block is repeated for two views in two methods, and the same omission sits in all four copies. I would rather have one small static helper that takes a View and a percentage, writes both fields and calls setLayoutParams. dimImage and restoreImage then each call it twice. setLayoutParams is the usual way to commit changed params and it requests layout itself. The cast to ConstraintLayout.LayoutParams stays as it is, since both views already rely on it today.

bind always runs dimImage, and for most items restoreImage follows right after. Requesting a layout on every write would cause extra passes while the list scrolls, even when the value has not changed, for example a cell rebound while it is still dimmed. So the helper returns early when both percentages already equal the target, and it commits only real changes. Alpha handling stays exactly as it is: 0.5 in dimImage and 1 in restoreImage, set on itemImageView only. The comments on dimImage and the doc comment on restoreImage stay accurate because the visible results are unchanged, and the helper gets its own short comment explaining why it commits the params.

A test should bind a holder to an item with scale 0.8 and then rebind it to one whose thumbnail path points at a missing file. It should check that both views' params read 0.55 and that a layout was requested, i.e. isLayoutRequested() is true after the call. A second case should confirm that setting the same percentage twice does not request a layout again.

@@ -320,11 +320,8 @@
         // Dimmed state: half alpha and both views shrunk to 55% of their constrained size, used
         // behind placeholders.
         itemImageView.setAlpha(0.5f);
-        ((ConstraintLayout.LayoutParams) itemImageView.getLayoutParams()).matchConstraintPercentWidth = 0.55f;
-        ((ConstraintLayout.LayoutParams) itemImageView.getLayoutParams()).matchConstraintPercentHeight = 0.55f;
-
-        ((ConstraintLayout.LayoutParams) itemImageViewGif.getLayoutParams()).matchConstraintPercentWidth = 0.55f;
-        ((ConstraintLayout.LayoutParams) itemImageViewGif.getLayoutParams()).matchConstraintPercentHeight = 0.55f;
+        applyPercentSize(itemImageView, 0.55f);
+        applyPercentSize(itemImageViewGif, 0.55f);
     }
 
     /**
@@ -333,11 +330,24 @@
      */
     private void restoreImage(float colorRatio) {
         itemImageView.setAlpha(1f);
-        ((ConstraintLayout.LayoutParams) itemImageView.getLayoutParams()).matchConstraintPercentWidth = colorRatio;
-        ((ConstraintLayout.LayoutParams) itemImageView.getLayoutParams()).matchConstraintPercentHeight = colorRatio;
-
-        ((ConstraintLayout.LayoutParams) itemImageViewGif.getLayoutParams()).matchConstraintPercentWidth = colorRatio;
-        ((ConstraintLayout.LayoutParams) itemImageViewGif.getLayoutParams()).matchConstraintPercentHeight = colorRatio;
+        applyPercentSize(itemImageView, colorRatio);
+        applyPercentSize(itemImageViewGif, colorRatio);
+    }
+
+    /**
+     * Writes the percent size into the view's constraint params and commits them with
+     * setLayoutParams, which requests a layout pass so a recycled cell resizes right away instead
+     * of keeping the previous item's size. Unchanged values are skipped to avoid extra layouts.
+     */
+    private static void applyPercentSize(View view, float percent) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (params.matchConstraintPercentWidth == percent
+                && params.matchConstraintPercentHeight == percent) {
+            return;
+        }
+        params.matchConstraintPercentWidth = percent;
+        params.matchConstraintPercentHeight = percent;
+        view.setLayoutParams(params);
     }
 
     /**
